The neon star is only a thin plate on one side of its space, yet it cannot share that space with water. Placing one into a water source wipes the water out and leaves a dry pocket around the star, which spoils underwater builds. Let the star hold water the way other thin blocks do: it keeps a source it is placed into, can be filled and emptied with a bucket, lets its water flow on to neighbours, and dims light like water while filled. Dry stars, including those in existing worlds, must behave as they do now.

The state of this block consists of FACING and nothing more: the builder registers that single property, and the default sets it to NORTH. Placement takes the default state and overwrites FACING with the opposite of the direction that the context reports. It never asks what was at the position beforehand. If that was a water source, the new state has nowhere to record it, so the water is lost.

That is awkward for this block in particular. The header describes the shape as a small square plate 0.5 deep inside the block's bounds, so nearly the whole space is empty. A full cube displacing water looks right; a thin plate surrounded by a dry cube of air inside a pool does not. The game already has a standard answer for thin blocks, and players will expect the star to follow it.

The standard answer is a boolean in the block state together with the platform's IWaterLoggable interface. The interface supplies default methods for filling from and emptying to a bucket, keyed on the shared property BlockStateProperties.field_208198_y. I reuse that property instead of creating one, because the interface defaults read and write exactly that one; a private boolean would leave buckets ineffective. A tile entity remembering the water would be far heavier and would not feed the fluid state, which is derived from the block state.

The boolean alone does nothing visible. The block also has to report a fluid, so func_204507_t returns the still water state when WATERLOGGED is true and defers to the superclass otherwise. That is what lets the rest of the game treat the space as water, and it should also be why water remains when a filled star is broken.

Placement needs one more piece of information: the fluid at the target position before the star goes in. I read it from the context's world and position and compare its fluid with Fluids.field_204546_a, the source fluid. Flowing water is a separate fluid in this version, so a star placed into a stream stays dry. Accepting flowing water as well would turn every trickle into a new source, which is a cheap way to multiply water and not what the other blocks do.

Take a player looking SOUTH who places a star into a water source. Today the result is FACING=NORTH and the source is gone. With the change the result is FACING=NORTH with WATERLOGGED=true, and the fluid state at that position is still a water source. The same player placing into air gets FACING=NORTH with WATERLOGGED=false, which matches today's star in every respect I can think of.

Light is the part that is easy to forget. func_200123_i currently answers true and func_200011_d answers 0 for every state, so a filled star would let skylight through as if it were air and leave a bright shaft below it in deep water. For the filled star above, the two answers become false and 1, the values plain water gives. For a dry star they remain true and 0. Both depend only on the state, which matters because the game may cache such answers per state without a real position.

Water also has to keep moving. When a neighbour of a filled star changes, for instance because the block beside it is dug away, something must schedule a fluid tick or the water will sit still until an unrelated update wakes it. func_196271_a is the hook for that: if the state is filled it schedules water at the current position with the fluid's own tick rate, then returns whatever the superclass returns. A dry star only passes through to the superclass, so it schedules nothing.

Existing worlds deserve care, since the set of states doubles from four to eight. Saved chunks name properties rather than numbers, and loading starts from the default state and applies the properties it finds. A star saved with only facing therefore picks up the default for the missing one, which is why that default has to be false. Numeric state ids do shift, so a client and server need the same build of the mod, as with any change to registered states.

The mod registers this block as neon_star through the constructor without arguments, and that call keeps working because the constructor's signature is untouched. The block state asset probably lists its variants by facing alone. Such keys match every value of a property they do not mention, so both the dry and the filled star should find their model, but that file still has to be checked. If it turns out to use another form, it would need entries for the new property.

I considered also giving the star a different placement rule, taking the clicked face into account, since the placement method is being reworked anyway. That would alter where dry stars point today and has nothing to do with water, so FACING keeps its current expression. The two comments that go stale are the header's claim of one property and the constructor's remark that only FACING has a default; both need to describe the pair.

A test should pin down four things. Placing into a source gives WATERLOGGED=true, while air and flowing water give false, with FACING the same in all three cases. The default state is dry, reports an empty fluid, lets skylight through and has opacity 0. A filled state reports the still source and has opacity 1. Finally, emptying a water bucket onto a dry star fills it, using an empty one drains it without breaking the star, and removing a solid block next to a filled star makes the water spread into the gap.

@@ -1,6 +1,8 @@
 /*
- * Defines a block with one direction property, FACING, which begins at NORTH and is overwritten on
- * placement from the use context. Rotation and mirroring produce a new facing from the current
+ * Defines a block with two properties. FACING begins at NORTH and is overwritten on placement from
+ * the use context. WATERLOGGED begins at false and is true while a water source shares the block's
+ * space: the block was placed into one, or a water bucket was emptied into it. The fluid state and
+ * the light answers follow WATERLOGGED. Rotation and mirroring produce a new facing from the current
  * one. The shape override turns FACING into a small square plate 0.5 deep that stays inside the
  * block's bounds. Some overrides ignore the state and return fixed values. Breaking the block
  * falls back to one item of itself when the inherited drop list is empty.
@@ -14,15 +16,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,9 +39,13 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class NeonStarBlock extends Block {
+public class NeonStarBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// This has to be the shared property: the bucket handling inherited from IWaterLoggable reads
+	// and writes exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public NeonStarBlock() {
 		// The three trailing predicates never look at their arguments and answer true, true and
@@ -42,9 +53,10 @@
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 				.func_200942_a().func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 				.func_235828_a_((bs, br, bp) -> false));
-		// The NORTH default only has a FACING to set because the builder override below registers
-		// it.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Both defaults can only be set because the builder override below registers FACING and
+		// WATERLOGGED. A saved state that names no WATERLOGGED value loads with the false given
+		// here, so stars in older worlds stay dry.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,12 +66,15 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Skylight passes a dry star unhindered. With water in the space it is dimmed on the way
+		// down, as it is by plain water.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		// The plate itself takes no light away; the 1 is the opacity of the water around it.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -87,12 +102,36 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(new Property[] { FACING });
+		builder.func_206894_a(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// The fluid is read before the star takes the position. Only a source is kept: flowing
+		// water is a different fluid, so it fails the comparison and the star is placed dry.
+		FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean inSource = replaced.func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, inSource);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A filled star reports a still water source, a dry one whatever a plain block reports.
+		if (state.func_177229_b(WATERLOGGED))
+			return Fluids.field_204546_a.func_207204_a(false);
+		return super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// A changed neighbour may have opened a way for the water, so a filled star schedules a
+		// fluid tick for its own position. The state itself is left to the superclass.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
